Both login-count methods fail with NumberFormatException when the stored count is not a whole number, for example when its file is empty. takeLoginCount fails before its reset, so the bad text stays and the next call fails too. An unreadable count should be treated like a missing one: taking it gives 0 and resets it, and the next counted login gives 1. Readable counts must behave as now.

Both methods read cht_lite_loginCounts, decode the bytes and pass the text straight to Integer.parseInt. The only fallback is for null content, meaning no file could be read. A file that exists but holds something other than an integer passes the null test and then throws. An empty file is the likeliest case, since a write that is cut short can probably leave one behind. The file is only private bookkeeping, so its contents should not be able to bring down a login flow.

The order of statements in takeLoginCount makes this worse than a single failure. The reset to "0" comes right after the parse, so when the parse throws, the reset is skipped and the same text is there for the next call. With an empty file, contentStr is "", parseInt throws, and nothing on that path repairs the file. Once the exception is caught around the parse, value keeps its initial 0, execution reaches the reset, and the file holds "0" again, provided the write succeeds. With "3" stored, the result is 3 followed by the reset, both now and afterwards.

In checkAndCountLogin the starting value is already 1, which is what a missing file yields. An empty or garbled file should yield the same, because no earlier count can be recovered from it. Today "abc" throws at the parse. With the catch in place the assignment never happens, value stays 1, and the method carries on to log and count as usual. A stored "2" still becomes 3. I catch only NumberFormatException, so any other exception thrown at the parse still surfaces.

I considered a shared parsing helper, but each method already declares the right default next to its parse, and the two defaults differ: 0 for taking, 1 for counting. Leaving that default in place when parsing fails is less machinery than a helper plus an adjustment in each caller. Making bytesToString return "0" for bad input would be wrong, since it is a general text conversion. I do print the stack trace, so a damaged file leaves some sign instead of vanishing silently. The comment saying that bad text throws out of takeLoginCount becomes false and has to be reworded, and the one about starting at 1 should mention unreadable text as well.

Digits too large for an int, such as "99999999999", also raise NumberFormatException and so fall under the same rule. A negative number still parses and is used as it is; I leave that alone because it is a readable integer. Tests should store an empty file, "abc" and the oversized number, and check that takeLoginCount returns 0 and leaves "0" behind. The same inputs with a recent login time should make checkAndCountLogin return true and leave "1". Cases with "3\n" and "2" should pin down that valid counts still give 3 when taken and become 3 when counted.

@@ -54,14 +54,23 @@
 
 		byte[] content = readCacheFile(context, "cht_lite_loginCounts");
 		String contentStr;
+		// Stays 0 when there is no count file or when its text is not an integer.
 		int value = 0;
 
 		if (content != null)
 		{
 			contentStr = bytesToString(content);
-			// bytesToString trims, so text such as "3\n" parses as 3; text that is not an integer
-			// throws NumberFormatException out of this method.
-			value = Integer.parseInt(contentStr);
+			try
+			{
+				// bytesToString trims, so text such as "3\n" parses as 3.
+				value = Integer.parseInt(contentStr);
+			}
+			catch (NumberFormatException e)
+			{
+				// An empty or damaged count is dropped; the reset below replaces the bad text, so
+				// the next call can read the file again.
+				e.printStackTrace();
+			}
 			// 重置
 			writeCacheFile(context, "cht_lite_loginCounts", "0".getBytes());
 		}
@@ -105,13 +114,22 @@
 					byte[] content = readCacheFile(context, "cht_lite_loginCounts");
 
 					String contentStr;
-					// Starts at 1, so a missing count file holds 1 after this call; an existing
-					// "2" becomes 3.
+					// Starts at 1, so a missing count file, or one whose text is not an integer,
+					// holds 1 after this call; an existing "2" becomes 3.
 					int value = 1;
 					if (content != null)
 					{
 						contentStr = bytesToString(content);
-						value = Integer.parseInt(contentStr) + 1;
+						try
+						{
+							value = Integer.parseInt(contentStr) + 1;
+						}
+						catch (NumberFormatException e)
+						{
+							// No earlier count can be recovered, so counting starts over with
+							// this login.
+							e.printStackTrace();
+						}
 					}
 
 					LoginFlowUtils.FlowLog.log("Drateto===中華Lite 非4G累計未登入次數::" + value);
